The Amazon bid tests cover three cases. In the first, every slot has a bid. In the second, no slot has one. In the third, the keys or show types are wrong. Two cases the game relies on are never exercised. One is a bid queued for one slot while another slot's query finds nothing. The other is a slot that failed once and is queried again after a bid shows up. Add cases showing three things: an answer reaches only its own slot, the other adapter still has no price to preload, and a retried query gets through and loads.

The existing cases are all or nothing. In the bidding flow test both slots have a bid queued before the queries go out, so both answers arrive. In the failure test no bid is queued at all, so both queries fail. Nothing checks what happens when only one slot has an answer. That mixed case is exactly where a bid could wrongly satisfy the other slot's query, or where the price data could be shared between adapters. Nothing checks a second query for a key whose first query failed either. The game probably does this after a failure, so it matters that a later bid still gets through.

Each new case goes in as its own test, placed beside the case it most resembles, and the class comment at the top names the new coverage. I do not extend the existing tests. They pin down whole call sequences, and folding more steps into them would make their lists harder to read without sharpening them. No existing assertion changes.

The first new case queues a bid only for slot-i and then queries both keys. By the rule the failure test already relies on (no bid queued for a slot means its query fails by slot), the banner's query yields "nativeOnGotQueryInfoFailed(slot-b)". The interstitial's yields "nativeOnGotQueryInfo(slot-i, price-i)". The banner is then preloaded with the interstitial's price string, "price-i". Its own query failed, so the banner should still have no ready price data. It should report "nativeOnAdLoadError(key-b, false, no ready price data)", the plain banner text the failure test already expects, without the "Amazon" prefix the interstitial uses. The interstitial is preloaded with its own price and goes through the same loading pair as in the bidding flow test: "nativeOnAdStartLoading(key-i)" then "nativeOnAdLoaded(key-i)".

The order in that list follows from the existing tests. In the failure test the preload error shows up without an idle, so it is synchronous. The banner is preloaded first, so its error comes before the interstitial's start-loading and loaded calls. That holds whether start-loading is posted or immediate. The query results come first, because the test idles before either preload.

The second case covers the retry. It queries key-b with no bid queued and idles, which gives "nativeOnGotQueryInfoFailed(slot-b)". Then it queues bid("slot-b", "price-b") and queries key-b again. After an idle that gives "nativeOnGotQueryInfo(slot-b, price-b)". Preloading "price-b" and idling must then give "nativeOnAdStartLoading(key-b)" and "nativeOnAdLoaded(key-b)". If the adapter probably remembers the first failure and refuses the later price, this test catches it. So does the case where the platform drops a second query for the same key.

Two examples show the difference. Under today's tests, a mixed case that produced "nativeOnGotQueryInfo(slot-b, price-i)" would pass unnoticed, because no test ever queries a slot that has no bid while another slot has one queued. With the new case the expected list starts with "nativeOnGotQueryInfoFailed(slot-b)", so that would fail. Likewise, a retry that kept returning the failure would go unnoticed today. The new case expects the second entry to be "nativeOnGotQueryInfo(slot-b, price-b)".

One edge case concerns calls(). The unknown-keys test reads it twice, and from that test alone I cannot be sure whether it drains the list or accumulates. So each new test reads it exactly once, at the end, after every step. The full list is then the same under either behaviour. Neither test relies on a queued bid surviving after it has answered a query, because each bid is queued once and consumed once. Both run after setUp clears the static MAX ads and registers only the Amazon adapters. The bid results should therefore reach the game, not a MAX unit.

The class comment says what the suite covers, so it gains a sentence: each answer belongs to one slot, and a slot whose query failed can be queried again once a bid arrives. Its closing remark that the last test covers MAX units stays true, because both new tests sit before that test.

@@ -2,8 +2,9 @@
  * Covers the Amazon bidding flow. When generateRequestTiming gets a matching show type, the
  * platform adapter finds the adapter registered under that key and requests a bid for its slot. It
  * then reports the answer to the native side by slot, and the game passes the price string back
- * into preload before show. setUp starts the platform and registers a banner and an interstitial;
- * the last test shows that MAX units, once created, take the bid results instead.
+ * into preload before show. Each answer belongs to one slot, and a slot whose query failed can be
+ * queried again once a bid arrives. setUp starts the platform and registers a banner and an
+ * interstitial; the last test shows that MAX units, once created, take the bid results instead.
  */
 package com.facebook.appevents.a.adapter.amazon;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void aBidAnswersOnlyItsOwnSlot() {
+        // Only slot-i has a bid queued, so the banner's query fails while the interstitial's
+        // succeeds. The banner then has no ready price data even when given the interstitial's
+        // price string, and the interstitial loads as usual.
+        DTBAdRequest.bid("slot-i", "price-i");
+        amazon.generateRequestTiming("key-b", BANNER);
+        amazon.generateRequestTiming("key-i", INTERSTITIAL);
+        idle();
+        banner.preload("price-i");
+        interstitial.preload("price-i");
+        idle();
+        assertEquals(Arrays.asList(
+                "nativeOnGotQueryInfoFailed(slot-b)", "nativeOnGotQueryInfo(slot-i, price-i)",
+                "nativeOnAdLoadError(key-b, false, no ready price data)",
+                "nativeOnAdStartLoading(key-i)", "nativeOnAdLoaded(key-i)"), calls());
+    }
+
+    @Test
     public void aFailedQueryTellsTheGameAndLeavesNoPriceToPreload() {
         // No bid is queued, so both queries fail by slot. preload then has no ready price data and
         // fails, the interstitial's message beginning with "Amazon", and the interstitial's show
@@ -132,6 +151,22 @@
     }
 
     @Test
+    public void aFailedQueryCanBeRetriedOnceABidArrives() {
+        // The first query for slot-b finds no bid and fails. A bid queued afterwards answers the
+        // next query for the same key, and the returned price then loads the banner.
+        amazon.generateRequestTiming("key-b", BANNER);
+        idle();
+        DTBAdRequest.bid("slot-b", "price-b");
+        amazon.generateRequestTiming("key-b", BANNER);
+        idle();
+        banner.preload("price-b");
+        idle();
+        assertEquals(Arrays.asList(
+                "nativeOnGotQueryInfoFailed(slot-b)", "nativeOnGotQueryInfo(slot-b, price-b)",
+                "nativeOnAdStartLoading(key-b)", "nativeOnAdLoaded(key-b)"), calls());
+    }
+
+    @Test
     public void withMaxUnitsRegisteredTheBidResultGoesToMax() {
         // Creating MAX banner and interstitial adapters sends the bid results to MAX. The banner's
         // whole response goes onto max-b as a local extra and the game gets a failed query for
